Proportional paints on a region can come out misplaced. When the region is painted under a global transform, the paint ignores that transform, and after a resize it can keep the old size. Proportional fills and borders should always spread over the region's current layout bounds, in the place where the region is actually drawn. Painting without a global transform at unchanged bounds should look as it does today.

paintNode puts the full transform for the region into workTx: the rendering transform alone when there is no global transform, otherwise the global transform concatenated with the rendering one. getProportionalPaintTransform does not follow that. It starts from getRenderingTransform(), then translates and scales by the layout bounds, so a global transform never reaches a proportional paint. The fills and borders themselves are probably drawn with workTx, so shape and paint part company as soon as the global transform is anything but identity. Region passes the proportional flag straight from its background fills, so ordinary scene code can reach this path.

The second fault is how long the cached value lives. It depends on the layout bounds as well as on the transform, yet proportionalPaintTransformInvalid is set again only by the two transform-change callbacks. A region that grows in place, with no transform change, keeps the old scale. The superclass may happen to fire one of those callbacks on a bounds change, which still has to be checked, but the cache should not rest on that.

Take layout bounds at (10, 20), sized 100 by 40, an identity rendering transform and a global translation of (200, 0). Today the proportional point (0.5, 0.5) maps to (60, 40), while the centre of the region under workTx is (260, 40). Starting from workTx, the same point maps to (260, 40). Now drop the global transform and widen the region to 300 without either callback firing: today the point stays at (60, 40) once the transform has been cached, whereas a rebuild from the new bounds gives (160, 40).

I could invalidate on bounds changes too, but that leaves the global transform uncovered: it arrives as an argument to paintNode, and no callback here announces that it differs from the last paint. Comparing it with a remembered copy would mean more state for little gain. It is simpler to let the cached value live for one paint: paintNode marks it stale once workTx is ready, and the first proportional fill or border rebuilds it from workTx and the current bounds. Later ones in that paint share the result, and a region without proportional paints never builds it. The cost is one setTransform, translate and scale per paint that needs them. The two callback overrides then have nothing left to do beyond calling super, so I let the inherited methods serve directly, and the comment on the flag has to describe the new lifetime.

With a null globalTransform, workTx equals the rendering transform, so a region whose bounds have not changed gets the same paint transform as now. A test should pin that case, then paint one region twice with different global translations and check that the paint transform follows each, and finally change the width between two paints and check that the horizontal scale follows. Putting two proportional fills in one region would also confirm that both receive the same mapping within a paint.

@@ -43,8 +43,9 @@
     private final Transform proportionalPaintTransform =
             new Transform();
     /**
-     * Starts true so the first getProportionalPaintTransform call builds the transform; either
-     * transform-change callback sets it true again.
+     * Set true by paintNode on every paint, so the transform is built at most once per paint, by
+     * the first subregion with a proportional paint, and never outlives the bounds or transforms
+     * it was built from.
      */
     private boolean proportionalPaintTransformInvalid = true;
 
@@ -112,6 +113,9 @@
                 workTx.setTransform(globalTransform);
                 workTx.concatenate(getRenderingTransform());
             }
+            // The proportional transform is built from workTx and the layout bounds, and either may
+            // differ from the last paint.
+            invalidateProportionalPaintTransform();
             // Clip, antialiasing and opacity are set once for all subregions; each subregion then
             // sets its own transform, fill and stroke on the renderer.
             pr.setClip(renderClip);
@@ -186,30 +190,19 @@
     private Transform getProportionalPaintTransform() {
         // the unit square onto the region's bounds, for paints given in proportions
         if (proportionalPaintTransformInvalid) {
-            // Built as rendering × translate(x, y) × scale(w, h): with layout bounds at (10, 20)
-            // sized 100 by 40, the proportional point (0.5, 0.5) maps to (60, 40) before the
-            // rendering transform. This refills boundsCache, the rectangle the path builder also
-            // reads; paintNode rebuilds paths before any subregion asks for this transform.
+            // Built as workTx × translate(x, y) × scale(w, h), where workTx is the transform the
+            // fills and borders are drawn with, any global transform included: with layout bounds
+            // at (10, 20) sized 100 by 40, the proportional point (0.5, 0.5) maps to (60, 40)
+            // before workTx. This refills boundsCache, the rectangle the path builder also reads;
+            // paintNode sets workTx and rebuilds paths before any subregion asks for this
+            // transform.
             getLayoutBounds(boundsCache);
-            proportionalPaintTransform.setTransform(getRenderingTransform());
+            proportionalPaintTransform.setTransform(workTx);
             proportionalPaintTransform.translate(boundsCache.getX(), boundsCache.getY());
             proportionalPaintTransform.scale(boundsCache.getWidth(), boundsCache.getHeight());
             proportionalPaintTransformInvalid = false;
         }
         return proportionalPaintTransform;
-    }
-
-    protected void screenAndRenderingTransformChanged() {
-        // The proportional transform starts from the rendering transform, so any change to that
-        // transform must drop the cached copy.
-        invalidateProportionalPaintTransform();
-        super.screenAndRenderingTransformChanged();
-    }
-
-    protected void renderingTransformChanged() {
-        // Same reason as above, for changes to the rendering transform alone.
-        invalidateProportionalPaintTransform();
-        super.renderingTransformChanged();
     }
 
 
